The online player repeats its own setup and control logic in several places. onCreate copies the whole overlay wiring that initViews already does, line for line. The Save tap rebuilds the save routine in place. The pause and resume paths repeat updatePlayState. The "create the progress dialog if missing, then show it" steps appear four times. Any fix made to one copy can silently miss the other, and the helper methods are never called at all. Each action should have one implementation that every entry point shares, with nothing that users see changing.

Today the activity holds two full copies of its overlay setup. initViews looks up the title bar texts, the play and stop button, the seek bar, the menu layout and the guide views. It attaches the click and seek listeners, disables Save until the first frame, creates the FileDownloadHandler and inflates the traffic state views. onCreate does the same sequence again by hand, in the same order and with the same values. Nothing ever calls initViews, so it is dead code. It still looks like the real setup, though, and someone changing it would see no effect.

The same is true of two other helpers. saveVideo builds the directory from AppSettings.alarmDir, ServerConfig.authUser and localFileName. It computes the target path, refuses when the file exists, checks the network and starts the download. The rightTitleText branch of onClick writes that logic out again with different local names and an early return. updatePlayState(true) and updatePlayState(false) do exactly what the paused and playing branches of the play and stop handler spell out: set paused, swap the drawable and tag, call VideoPlay or VideoPause and log the result under "dzp". Neither helper is called.

The progress dialog is a fourth case. The field is meant to be created lazily and rebuilt after the handler clears it through clearProgressDialog. Each of its four users does the null check, the newInstance call and the show() call itself: onCreate, saveVideo, the Save branch of onClick and the restart of a finished video.

The cause is plain duplication. The helpers exist, but the callers do not use them. I want every entry point to go through one implementation. Then the title bar wiring, the save rule and the play or pause toggle each exist once, and the dialog rule lives in one small method.

I considered the other way round: delete initViews, saveVideo and updatePlayState and keep the inline copies. That would leave onCreate and onClick as the two longest methods in the class, each mixing several jobs. The helpers already carry the documentation about ordering and paths, so keeping them and calling them is the better direction. Removing them would also go against leaving existing members in place.

For onCreate, everything from the titleLayout lookup down to the two empty setText calls on the traffic texts becomes a single initViews() call. Ordering matters here. The guide image and guide layout are looked up through the activity's findViewById, not through rootView, so they are only reachable once rootView is added to playerLayout. onCreate already does that addView before the block, and it also sets up animationView, which initViews does not touch. So I call initViews right after animationView is hidden, where the copied block starts today. Everything after it stays in the same order: setProgressLayout(0), showing the dialog, VideoStart, sending the code to handler, and the AlarmFetcher request. The comment in onCreate about the guide lookup moves into a short note at the call site. I also extend the initViews javadoc to say that onCreate calls it once the overlay is attached, so the requirement it states has a visible owner.

For the dialog I add a private method that creates progressDialog when it is null and then shows it. onCreate, saveVideo and the finished-video restart in onClick all call it. The Save branch reaches it through saveVideo. After PlaybackHandler stores null through clearProgressDialog, the next call still builds a fresh dialog, exactly as each inline copy did. The field comment about lazy creation and rebuilding after clearProgressDialog stays true as written.

The Save branch of onClick becomes one saveVideo() call. I check that the two paths really agree before merging them. Take filename "/rec/a/clip.mp4" and localFileName "cam1". Today the branch calls substring from lastIndexOf("/"), which keeps the leading slash, so paths is "/clip.mp4". The target becomes alarmDir + "/" + authUser + "/cam1" + "/" + "/clip.mp4", which has a double slash before the name. saveVideo builds dirpath the same way and appends "/" plus the same substring, giving the identical string. Both call ToastUtil.createDir(dirpath) first. Both show file_live when the file exists. Both show no_ner without a network. Both call downloadManager.downloadFile with videoInfo.filename, the path and a new PlaybackTaskListener(this). The early return in the branch only ended onClick, which saveVideo reaching its end does as well.

In the play and stop handler I keep the three-case shape and its comment. The finished case still restarts with a new VideoStart. The other two cases become updatePlayState(true) when paused and updatePlayState(false) otherwise. Take paused true: today the branch sets paused false, shows local_pause_btn, tags "stop", calls VideoPlay and logs "---视屏播放" followed by the code. updatePlayState(true) does the same steps in the same order, except that VideoPlay runs inside the log expression, which is still after the drawable and tag are set. With paused false, both paths set paused true, show local_play_btn, tag "play", call VideoPause and log "---视屏暂停" with its code. The finished branch only swaps its dialog lines for the new method. The order of the surface touch, paused = false, the dialog, VideoStart and the handler message stays as it is.

A few edge cases are worth checking. If progressDialog is non-null but was dismissed by the download callback, every path calls show() on it again, which is today's behaviour. initViews sets rightTitleText to unclickable, and display later enables it. Since onCreate now gets that through initViews, Save stays disabled until the first frame as before. The traffic layout is still inflated with a null root and not attached, so nothing new appears on screen. Because initViews runs once, downloadManager is still created once per activity.

Nothing that other classes use changes. The static accessors, centerTitleText, messageHandler and pendingStatus keep their names and meanings. PlaybackHandler, SeekBarController and MediaNameListener probably depend only on those accessors and fields, so they need no changes. The File import is still used by saveVideo. The now-unused local names in onClick go away together with their copied code.

A test can pin this down by driving the activity. After onCreate, the title texts, play button, seek bar, guide layout and download manager should be non-null. rightTitleText should read Save and not be clickable, and the guide layout should be gone. Tapping Save when the target file exists should show file_live and start no download. With no network it should show no_ner. With a network and no file it should show the dialog and call downloadFile with the path that has the double slash. Tapping play and stop should alternate the tag between "play" and "stop" and call VideoPause and VideoPlay in turn. After the handler marks the video finished, the same tap should call VideoStart again and reset the seek bar to 0 with it enabled.

A last test should clear the dialog through clearProgressDialog with null and then trigger a restart. A new dialog should be created and shown, which shows the single helper keeps the rebuild rule that the field comment describes.

@@ -180,7 +180,8 @@
 	/**
 	 * Looks up the overlay controls inside rootView, so rootView must be inflated first; the guide
 	 * views come from the activity's own hierarchy and can be found only once rootView is attached
-	 * there.
+	 * there. onCreate calls it right after adding rootView to playerLayout, so this is the only
+	 * place the overlay controls are wired.
 	 */
 	private void initViews() {
 		titleLayout = (RelativeLayout) rootView
@@ -236,10 +237,7 @@
 		if (new File(path).exists()) {
 			ToastUtil.show(this, R.string.file_live);
 		} else if (NetworkUtil.isNetworkAvailable(this)) {
-			if (progressDialog == null) {
-				progressDialog = CustomProgressDialog.newInstance(this);
-			}
-			progressDialog.show();
+			showProgressDialog();
 			downloadManager.downloadFile(filename, path,
 					new PlaybackTaskListener(this));
 		} else {
@@ -339,52 +337,12 @@
 		playerLayout.addView(rootView, lp);
 		animationView = (ImageView) rootView.findViewById(R.id.animation_view);
 		animationView.setVisibility(View.GONE);
-		titleLayout = (RelativeLayout) rootView
-				.findViewById(changeTheme.getResourceId("common_title_rl", "id"));
-		leftTitleText = (TextView) rootView
-				.findViewById(changeTheme.getResourceId("common_title_left_txt", "id"));
-		centerTitleText = (TextView) rootView
-				.findViewById(changeTheme.getResourceId("common_title_center_txt", "id"));
-		rightTitleText = (TextView) rootView
-				.findViewById(changeTheme.getResourceId("common_title_right_txt", "id"));
-		playStopButton = (ImageView) rootView.findViewById(R.id.play_stop);
-		playStopButton.setTag("stop");
-		playSeekBar = (SeekBar) rootView.findViewById(R.id.local_play_seek);
-		titleLayout.setBackgroundResource(R.color.common_black);
-		menuLayout = (LinearLayout) rootView.findViewById(R.id.menu_layout);
-		// 初始化操作
-		playSeekBar.setProgress(0);
-		playSeekBar.setOnSeekBarChangeListener(seekBarListener);
-		// Looked up on the activity, not on rootView, so these views must be reachable from the
-		// content view once the overlay is attached.
-		guideImage = (ImageView) findViewById(R.id.play_guide_image);
-		guideLayout = (RelativeLayout) findViewById(R.id.guide_layout);
-		guideLayout.setOnClickListener(this);
-		guideLayout.setVisibility(View.GONE);
-		guideAnimation = (AnimationDrawable) guideImage.getBackground();
-		playStopButton.setOnClickListener(this);
-		rightTitleText.setVisibility(View.VISIBLE);
-		rightTitleText.setText(R.string.save);
-		leftTitleText.setOnClickListener(this);
-		rightTitleText.setOnClickListener(this);
-		surface.setTouch(this);
-		rightTitleText.setClickable(false);
-		downloadManager = new FileDownloadHandler(this);
-
-		trafficStateLayout = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.play_traffic_state, null);
-		trafficSpeedText = (TextView) trafficStateLayout
-				.findViewById(R.id.traffic_state_speed);
-		trafficCountText = (TextView) trafficStateLayout
-				.findViewById(R.id.traffic_state_count);
-		trafficSpeedText.setText("");
-		trafficCountText.setText("");
+		// 初始化操作: initViews looks the guide views up on the activity, so it runs only after
+		// the overlay has been added to playerLayout above.
+		initViews();
 		setProgressLayout(0);
 		// 显示正在加载的进度条
-		if (progressDialog == null) {
-			progressDialog = CustomProgressDialog.newInstance(this);
-		}
-		progressDialog.show();
+		showProgressDialog();
 		// VideoStart's return code goes to handler as a message what, the same way notify_status
 		// forwards nonzero statuses.
 		int retVal = VideoStart(videoInfo);
@@ -396,6 +354,17 @@
 		alarmFetcher.fetch(localFileName, new MediaNameListener(this));
 	}
 
+	/**
+	 * Shows the loading dialog, building a new one first when none exists yet or the last one was
+	 * cleared through clearProgressDialog.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = CustomProgressDialog.newInstance(this);
+		}
+		progressDialog.show();
+	}
+
 	@Override
 	public void sendCMD(int command, Bundle params) {
 
@@ -440,32 +409,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rightTitleText) {
-			String dirpath = AppSettings.alarmDir + "/" + ServerConfig.authUser
-					+ "/" + localFileName;
-			ToastUtil.createDir(dirpath);
-			// Same path rule as saveVideo, including the leading slash that substring keeps.
-			String paths = videoInfo.filename.substring(videoInfo.filename
-					.lastIndexOf("/"));
-			String path = dirpath + "/" + paths;
-			File temp = new File(path);
-			if (temp.exists()) {// 本地已经存在这个文件
-				ToastUtil.show(this, R.string.file_live);
-				return;
-
-			} else {
-				if (NetworkUtil.isNetworkAvailable(this)) {
-					if (progressDialog == null) {
-						progressDialog = CustomProgressDialog.newInstance(this);
-					}
-					progressDialog.show();
-					downloadManager.downloadFile(videoInfo.filename, path,
-							new PlaybackTaskListener(this));
-
-				} else {
-					ToastUtil.show(this, R.string.no_ner);
-				}
-			}
-
+			saveVideo();
 		} else if (v == leftTitleText) {
 			Logger.d("hss", "isplaying-------->" + String.valueOf(isPlaying));
 			Logger.d("hss", "isfinished------->" + String.valueOf(isFinished));
@@ -485,10 +429,7 @@
 			if (isFinished) {
 				surface.setTouch(this);
 				paused = false;
-				if (progressDialog == null) {
-					progressDialog = CustomProgressDialog.newInstance(this);
-				}
-				progressDialog.show();// 重新播放的进度条
+				showProgressDialog();// 重新播放的进度条
 				int retVal = VideoStart(videoInfo);
 				handler.sendEmptyMessage(retVal);// 重新启动播放
 				playStopButton
@@ -499,19 +440,9 @@
 				playSeekBar.setOnSeekBarChangeListener(seekBarListener);
 				playSeekBar.setEnabled(true);
 			} else if (paused) {
-				paused = false;
-				playStopButton
-						.setImageResource(R.drawable.local_pause_btn);
-				playStopButton.setTag("stop");
-				int retVal = VideoPlay();
-				Logger.d("dzp", "---视屏播放" + retVal);
+				updatePlayState(true);
 			} else {
-				paused = true;
-				playStopButton
-						.setImageResource(R.drawable.local_play_btn);
-				playStopButton.setTag("play");
-				int retVal = VideoPause();
-				Logger.d("dzp", "---视屏暂停" + retVal);
+				updatePlayState(false);
 			}
 
 		} else if (v == guideLayout) {
